When a second announcement starts while one is still running, the service ends up with several worker threads at once. This happens with a repeated test tap, a notification during a ring, or an end quickly followed by a start. The workers all speak on every pass, race each other on the flash toggle and bump the notification blink count together. A stopped announcement also lingers until its flash sleep ends, and destroying the service does not stop it at all. Only one announcement should be active at a time. Stopping it should take effect at once and should also happen when the service goes away.

Today every start broadcast the receiver handles calls onStartThreadToHandleEverything, and that method creates a brand new Thread each time. Each thread loops on the shared isStart flag. Nothing in the service tracks the threads it has launched, so nothing stops an earlier worker when a newer one begins. The old javadoc says so: every start spawns its own thread, and all of them stop on the same flag.

The flag alone cannot tell workers apart. The worker checks isStart once per pass and then sleeps for the flash on or off length. Take an end broadcast followed by a start broadcast within that sleep. The receiver sets isStart to false and then true again before the old worker wakes. The old worker sees true, carries on with its own actionType and phoneNumber, and now runs beside the new one. The same thing happens more simply when START_TEST_SOUND arrives twice: the receiver sets isStart to true again and launches a second thread while the first is still looping.

Two live workers do visible damage. Both call the speak method on every pass, so speech is requested twice as often. Both read isFlashOn and then turn the flash on or off, so the on/off pattern depends on which thread wins each race. Both also increment countTime while isStartAppNotification is set. Suppose the notification blink times setting is 3 and APP_NOTIFICATION_START arrives twice. The target is 6 passes. With two workers, countTime reaches 6 when each has made only about three passes, and the blinking no longer follows the setting.

Stopping is slow too. Clearing isStart does nothing to a worker in the middle of Thread.sleep. The announcement keeps its last flash state until the sleep ends. onDestroy never touches isStart, so a worker that is running when the service is destroyed keeps speaking and toggling the flash with nobody left to stop it. The screen and unlock branches call onStopTTS and onTurnOffFlashLight directly, but the worker can switch the flash back on in its next pass if it has not yet seen the cleared flag.

I want a single current worker. The service will keep a reference to the latest worker thread and a volatile generation counter. Starting an announcement increments the counter and interrupts the previous thread. The new worker records the generation it was started with and runs only while isStart is set and that generation is still the current one. A superseded worker therefore exits on its next check, even if isStart happens to be true again. The interrupt makes that check come right away instead of after the sleep.

The code suggests an alternative: keep only the flag and wait for the old thread to finish before starting a new one. That would block the receiver on the main thread for up to a full flash step, and it would still fail when end and start come back to back. Another option is to skip the start if a worker is already running. That would drop the newer announcement, such as a ring arriving during a notification blink, which is the wrong priority. Interrupting and superseding keeps the newest request and never blocks.

Sleeping moves into a small helper that swallows the InterruptedException. The old printStackTrace made sense when an interrupt was unexpected. Now an interrupt is the normal way a worker is told to stop or step aside, so the helper just returns early and the loop re-checks its condition. I do not restore the interrupt flag. The loop condition already holds the real answer, and a re-set flag would only make the next sleep throw again for nothing.

Stopping goes through one helper that clears isStart and interrupts the current worker. All the places that used to write isStart = false on an end or stop path now call it: the sound test end, the speed test end, the notification end, the unlock, the two screen changes, the end of ringing, and the top of onStartCommand. onDestroy calls it as well, which closes the gap where a worker outlived the service. The screen and unlock branches still call onStopTTS and onTurnOffFlashLight themselves. They still need the immediate effect, and they also cover a call that set isStart without a worker because the ringing broadcast carried no number. The receiver still sets isStart = true before starting, so onUpdate keeps skipping contact reloads during an announcement just as before.

Cleanup on exit needs care. A stopped worker leaves the generation unchanged, so it still counts as current and turns its flash off and stops its speech, as the old exit path did. A worker superseded by a newer one on the same interceptor must not call onStopTTS, because that could cut off the newcomer's first sentence. Any flash it leaves on is turned off by the newcomer's first pass, since that pass sees isFlashOn and takes the off branch.

onStartCommand replaces incomingCallInterceptor, and the old worker read that field on every pass. So a worker started before a repeated start command would finish on a different interceptor than it began with, and could leave the first one's flash lit. The worker now captures the interceptor when it is created and uses only that object. On exit it cleans up if it is current, or if the service field no longer points at its interceptor. A worker stopped by onStartCommand therefore always releases its own flash and speech, even if a new start follows at once. The field becomes volatile because workers read it while the main thread assigns it.

The start method and the stop helper are synchronized so the counter increment, the interrupt and the reference swap happen together. In practice both run on the main thread from the receiver, onStartCommand or onDestroy. Workers never call them, so no worker can wait on that lock. The worker's own notification end still sets isStart, isStartAppNotification and countTime directly and broadcasts APP_NOTIFICATION_END_ACTION as before. The managers that listen for that broadcast see no difference.

One overlap remains. A worker that passed its condition check just before being superseded finishes the rest of that pass, so at most one extra speak call or flash step can fall on the new announcement's first moments. The next check stops it. An interrupt that lands while the interceptor is speaking or switching the flash stays pending until the next sleep, which then returns at once. That is harmless, but it is probably worth confirming that the interceptor's calls do not block on anything that treats an interrupt as an error.

For two sound test starts in a row, the present code leaves two threads that both speak the test phrase on every pass and both toggle the flash. With the new lines the first thread's generation is outdated and it exits after at most its current pass, leaving one thread and one steady pattern. For an end followed by a start within the off length, the present code ends with two workers. The new code ends with exactly one, and on the way the stopped worker is woken by the interrupt instead of finishing its sleep.

Tests should check several things. Two start broadcasts leave exactly one worker alive after a pass. An end broadcast during a long off length stops the flash and speech promptly instead of after the sleep. A notification start repeated twice still needs blink times times two passes before APP_NOTIFICATION_END_ACTION is sent. After onDestroy no worker thread is left running. A start command issued during a running announcement turns off the flash of the interceptor that worker was using.

@@ -2,8 +2,9 @@
  * Runs as a sticky service, in the foreground on Android O and later, that announces callers and
  * SMS senders by contact name and blinks the flash. onStartCommand registers a receiver for test,
  * notification, SMS, screen and phone-state broadcasts. Start broadcasts set the shared isStart
- * flag and spawn a worker thread that loops speech and flash toggling until isStart is cleared by
- * an end broadcast, a screen change, an unlock or the end of ringing. Caller names come from a
+ * flag and start a single worker thread, superseding any earlier one, that loops speech and flash
+ * toggling until isStart is cleared by an end broadcast, a screen change, an unlock, the end of
+ * ringing or the destruction of the service. Caller names come from a
  * contact list that is loaded at start and reloaded by a ContactObserver while idle. A partial
  * wake lock is held from onCreate to onDestroy, and onDestroy schedules a repeating alarm to
  * BootCompleteReceiver.
@@ -110,11 +111,25 @@
     volatile boolean isStartAppNotification = false;
     volatile int countTime = 0;
     /**
-     * Run flag that every worker loop polls; clearing it ends all running workers on their next
-     * pass.
+     * Run flag that the worker loop polls; clearing it through stopAnnouncement also interrupts
+     * the worker so it ends without waiting out its flash sleep.
      */
     private volatile boolean isStart = false;
-    private IncomingCallInterceptor incomingCallInterceptor;
+    /**
+     * The worker thread of the latest announcement, or null before the first one. Only this thread
+     * may keep speaking and blinking; starting another announcement interrupts it.
+     */
+    private Thread announcementWorker;
+    /**
+     * Moved on by every start; a worker runs only while the generation it was started with is
+     * still the current one, so a superseded worker ends even if isStart is set again.
+     */
+    private volatile int announcementGeneration = 0;
+    /**
+     * Read by worker threads when they exit, to tell whether a start command has replaced the
+     * interceptor they were started with.
+     */
+    private volatile IncomingCallInterceptor incomingCallInterceptor;
     private BroadcastReceiver newCallIncomingBroadcastReceiver;
     private ContactObserver contactObserver;
     /**
@@ -234,20 +249,27 @@
     }
 
     /**
-     * Starts a new worker thread that loops while isStart is set. Each pass updates the
-     * notification blink count, speaks for the action, then toggles the flash and sleeps for the
-     * configured on or off length. Once isStart is cleared, by this thread or by the receiver, the
-     * next pass turns the flash off, stops TTS and ends the thread. Every start broadcast spawns
-     * its own thread, and all of them stop on the same flag.
-     */
-    private void onStartThreadToHandleEverything(final ACTION_TYPE actionType, final String phoneNumber) {
-        new Thread(new Runnable() {
+     * Starts the worker thread for a new announcement and makes it the only one. Any earlier
+     * worker is superseded: the generation counter moves on and the old thread is interrupted, so
+     * it leaves its sleep at once and exits without speaking or toggling the flash again. The
+     * worker loops while isStart is set and it is still the current generation. Each pass updates
+     * the notification blink count, speaks for the action, then toggles the flash and sleeps for
+     * the configured on or off length. The worker keeps the interceptor it was started with, so a
+     * later start command that replaces the interceptor cannot mix two flash states in one loop.
+     */
+    private synchronized void onStartThreadToHandleEverything(final ACTION_TYPE actionType, final String phoneNumber) {
+        final int generation = ++announcementGeneration;
+        final IncomingCallInterceptor interceptor = incomingCallInterceptor;
+        if (announcementWorker != null) {
+            announcementWorker.interrupt();
+        }
+        announcementWorker = new Thread(new Runnable() {
             boolean isAlive = true;
 
             @Override
             public void run() {
                 while (isAlive) {
-                    if (isStart) {
+                    if (isStart && generation == announcementGeneration) {
 
                         if (isStartAppNotification) {
                             // countTime counts passes, each one flash-on or flash-off step, so a
@@ -272,48 +294,73 @@
                             String callerName = getCallerName(phoneNumber);
                             boolean isUnknownNumber = callerName.equals(phoneNumber);
                             if (!isUnknownNumber || (isUnknownNumber && CallSettingsSharedPreferenceUtils.isCALL_SETTINGS_SPEAK_UNKNOWN_NUMBER(getApplicationContext()))) {
-                                incomingCallInterceptor.onSpeakForCall(getApplicationContext(), callerName);
+                                interceptor.onSpeakForCall(getApplicationContext(), callerName);
                             }
                         } else if (actionType == ACTION_TYPE.TEST) {
-                            incomingCallInterceptor.onSpeakForTest(getApplicationContext());
+                            interceptor.onSpeakForTest(getApplicationContext());
                         } else if (phoneNumber == null) {
-                            incomingCallInterceptor.onSpeakForCall(getApplicationContext(), "");
+                            interceptor.onSpeakForCall(getApplicationContext(), "");
                         }
                         // Alternates the flash: if it is off and flashing is enabled it turns on
                         // for the on length, otherwise it turns or stays off for the off length,
-                        // so with flashing disabled each pass just waits the off length.
-                        if (!incomingCallInterceptor.isFlashOn() && SharedPreferenceUtils.isENABLE_FLASH_AND_SPEED_FLASH(getApplicationContext())) {
-                            incomingCallInterceptor.onTurnOnFlashLight();
-                            try {
-                                Thread.sleep(SharedPreferenceUtils.getSPEED_ON_LENGTH_NUMBER(getApplicationContext()));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // so with flashing disabled each pass just waits the off length. Either
+                        // sleep ends early when the worker is stopped or superseded.
+                        if (!interceptor.isFlashOn() && SharedPreferenceUtils.isENABLE_FLASH_AND_SPEED_FLASH(getApplicationContext())) {
+                            interceptor.onTurnOnFlashLight();
+                            sleepQuietly(SharedPreferenceUtils.getSPEED_ON_LENGTH_NUMBER(getApplicationContext()));
+                        } else {
+                            interceptor.onTurnOffFlashLight();
+                            sleepQuietly(SharedPreferenceUtils.getSPEED_OFF_LENGTH_NUMBER(getApplicationContext()));
+                        }
+
+                    } else {
+                        // Exit path. A worker that is still the current one, or whose interceptor
+                        // has since been replaced, leaves its flash off and stops its speech; a
+                        // worker superseded on the same interceptor leaves both to its successor,
+                        // so the newer announcement's speech is not cut off.
+                        if (generation == announcementGeneration || interceptor != incomingCallInterceptor) {
+                            if (interceptor.isFlashOn()) {
+                                interceptor.onTurnOffFlashLight();
                             }
-                        } else {
-                            incomingCallInterceptor.onTurnOffFlashLight();
-                            try {
-                                Thread.sleep(SharedPreferenceUtils.getSPEED_OFF_LENGTH_NUMBER(getApplicationContext()));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        // Exit path: leaves the flash off and stops speech before the loop ends.
-                        if (incomingCallInterceptor.isFlashOn()) {
-                            incomingCallInterceptor.onTurnOffFlashLight();
+                            interceptor.onStopTTS();
                         }
                         this.isAlive = false;
-                        incomingCallInterceptor.onStopTTS();
                     }
                 }
             }
-        }).start();
+        });
+        announcementWorker.start();
+    }
+
+    /**
+     * Sleeps for one flash step. An interrupt means the worker was stopped or superseded, so the
+     * sleep is simply cut short and the loop checks its condition again.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Ends the running announcement: clears isStart and interrupts the current worker so it stops
+     * at once instead of finishing its flash sleep. The worker then turns its flash off and stops
+     * its speech on the way out.
+     */
+    private synchronized void stopAnnouncement() {
+        isStart = false;
+        if (announcementWorker != null) {
+            announcementWorker.interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
         wakeLock.release();
+        // Stops the running announcement so its worker does not keep blinking and speaking after
+        // the service is gone.
+        stopAnnouncement();
         // Removes the receiver and contact observer that onStartCommand registered.
         if (newCallIncomingBroadcastReceiver != null) {
             unregisterReceiver(newCallIncomingBroadcastReceiver);
@@ -363,9 +410,10 @@
             } catch (Exception ignored) {
             }
         }
-        // Clearing isStart makes any worker thread from an earlier start exit on its next pass,
-        // before the interceptor is replaced.
-        isStart = false;
+        // Stopping here wakes any worker from an earlier start so it exits at once; it keeps the
+        // interceptor it started with, so it turns off that interceptor's flash and speech even
+        // after the new one below replaces it.
+        stopAnnouncement();
         incomingCallInterceptor = new IncomingCallInterceptor(getApplicationContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ENABLE_MANAGER_START_TEST_SOUND_ACTION);
@@ -406,7 +454,7 @@
                 } else if (action.equalsIgnoreCase(ENABLE_MANAGER_END_TEST_SOUND_ACTION)) {
                     if (isStartSoundTest) {
                         isStartSoundTest = false;
-                        isStart = false;
+                        stopAnnouncement();
                     }
                 } else if (action.equalsIgnoreCase(ENABLE_MANAGER_START_TEST_SPEED_ACTION)) {
                     isStartSpeedTest = true;
@@ -416,7 +464,7 @@
                 } else if (action.equalsIgnoreCase(ENABLE_MANAGER_END_TEST_SPEED_ACTION)) {
                     if (isStartSpeedTest) {
                         isStartSpeedTest = false;
-                        isStart = false;
+                        stopAnnouncement();
                     }
                 } else if (action.equalsIgnoreCase(APP_NOTIFICATION_START_ACTION)) {
                     isStartAppNotification = true;
@@ -429,7 +477,7 @@
                 } else if (action.equalsIgnoreCase(APP_NOTIFICATION_END_ACTION)) {
                     if (isStartAppNotification) {
                         isStartAppNotification = false;
-                        isStart = false;
+                        stopAnnouncement();
                         countTime = 0;
                     }
                 } else if (intent.getAction().equals(HAS_NEW_MESSAGE_SMS_ACTION)) {
@@ -454,7 +502,7 @@
                     try {
                         // Unlocking the device stops any running announcement and turns the flash
                         // off.
-                        isStart = false;
+                        stopAnnouncement();
                         incomingCallInterceptor.onStopTTS();
                         incomingCallInterceptor.onTurnOffFlashLight();
                     } catch (Exception e) {
@@ -464,7 +512,7 @@
                     // broadcast does nothing.
                     if (previousScreenState != SCREEN_ON_STATE) {
                         try {
-                            isStart = false;
+                            stopAnnouncement();
                             incomingCallInterceptor.onStopTTS();
                             incomingCallInterceptor.onTurnOffFlashLight();
                         } catch (Exception ignored) {
@@ -476,7 +524,7 @@
                     // broadcast does nothing.
                     if (previousScreenState != SCREEN_OFF_STATE) {
                         try {
-                            isStart = false;
+                            stopAnnouncement();
                             incomingCallInterceptor.onStopTTS();
                             incomingCallInterceptor.onTurnOffFlashLight();
                         } catch (Exception ignored) {
@@ -491,7 +539,7 @@
                     if (callState != TelephonyManager.CALL_STATE_RINGING) {
                         if (isRinging) {
                             isRinging = false;
-                            isStart = false;
+                            stopAnnouncement();
                         }
                     } else if (Utils.isCanAnnounceWithSettings(context)
                             && SharedPreferenceUtils.isINCOMING_CALL_NOTIFICATION_TURN_ON(getApplicationContext())) {
